The work schedule screen lists every job whose status is above zero, newest job number first, with no way to narrow it down. Once a few dozen jobs are scheduled, finding one client's work means scrolling the whole list. Add a search box to the screen's action bar that filters the scheduled jobs by client name or client business name as the user types. Matching should be a simple "contains" match, and clearing or closing the search should bring back the full list. The typed filter should survive a rotation or a restored activity. The existing ordering and tap-to-open behaviour should stay as they are.

Today the activity starts a single CursorLoader in onCreate with a null argument bundle. onCreateLoader ignores its bundle and always queries DataEntry.CONTENT_URI with the fixed selection "job_status > 0", no selection arguments, and "job_number DESC" as the sort order. The adapter only ever sees that one unfiltered cursor. There is no options menu and no saved state, so nothing the user does can change what the loader asks for.

The projection already includes client_name and client_business_name, and those are what a user searches for when looking for a job. So the natural place for a filter is the query itself: the provider probably passes the selection straight to SQLite. That lets the database do the matching, and the cursor, the adapter and the item click handling stay untouched. Filtering inside the adapter would mean the adapter has to know about a query string, and CursorAdapter has no cheap way to hide rows. Re-querying through the loader is the mechanism the activity already uses.

The loader bundle becomes the carrier for the filter text, stored under a single key that is also used for the saved instance state. onCreateLoader reads that key. When the text is empty or missing, it keeps the selection exactly "job_status > 0" with null arguments. When there is text, it appends " AND (client_name LIKE ? ESCAPE '\' OR client_business_name LIKE ? ESCAPE '\')" and passes the same "%text%" pattern twice as selection arguments. The status condition stays first and is ANDed with the parenthesised name test, so the rule that only jobs with status above zero appear still holds while searching. The comment about NULL and non-positive statuses therefore stays true, and I only extend it to describe the optional name test.

Using selection arguments rather than building the literal into the SQL keeps quotes in a client name, such as an apostrophe, from breaking the statement. A user typing % or _ would otherwise get wildcard behaviour, so I escape backslash, percent and underscore before wrapping the text in percent signs, and declare backslash as the escape character. SQLite's LIKE is case-insensitive for ASCII letters, which is what a search box should do without any extra work.

For the UI I add the menu item in code in onCreateOptionsMenu instead of inflating a menu resource. That keeps the feature in this class. The item uses the platform's search string and search icon and carries a framework SearchView as a collapsible action view. The listener restarts the loader on each text change that alters the filter through restartLoader, because initLoader would hand back the existing loader and ignore the new arguments. Submitting only clears focus so the keyboard goes away, since the list is already up to date. Collapsing the action view makes the SearchView clear its query, and that arrives as an empty text change, so the full list comes back with no separate collapse listener.

The text is trimmed and an empty result is stored as null, so "   " and "" both mean "no filter". Before restarting, the new value is compared with the current one through TextUtils.equals, so repeated identical callbacks do not cause needless requeries. For example, typing "ann " after "ann" yields "ann" both times, and the second callback does nothing.

Here is an example. With no text, the loader queries "job_status > 0" with null arguments and sort "job_number DESC", exactly as now. If rows with job numbers 7, 5 and 3 have positive status, they appear as 7, 5, 3. With the text "Ann", the selection becomes the status test ANDed with the two LIKE tests, and both arguments are "%Ann%". If only jobs 7 and 3 have a client or business name containing "ann" in any case, the list shows 7 then 3. With the text "50%", the argument becomes "%50\%%", which matches names containing the literal "50%" rather than anything with "50" in it.

For rotation and restoration, onSaveInstanceState stores the current filter, and onCreate reads it back before calling initLoader with a bundle built from it. On a plain configuration change the LoaderManager keeps the existing, already filtered loader, so the arguments are not consulted. After the process has been killed and restored, a fresh loader is created with the saved filter, so the list matches what the search box shows. onCreateOptionsMenu expands the item and fills in the saved text before it attaches the listener. That way restoring the text does not fire a redundant restart, and the box visibly shows the active filter.

When a filter matches nothing, the adapter gets an empty cursor and the empty view shows, just as when no jobs are scheduled. Its wording comes from the layout, which probably speaks about having no jobs. That is acceptable here, and I leave the layout alone. The click listener still builds the viewer URI from the row id, so opening a filtered row behaves exactly as before. I also update the header comment so it describes the search, since it currently says only that jobs above zero are listed.

The existing Robolectric setup builds the activity with no saved state, so it still gets the unfiltered list. A test should pin down several things. With no text, the activity still shows every row with positive status in descending job number. Setting text on the search view narrows the list to rows whose client_name or client_business_name contains it, ignoring case, and still excludes status zero. Clearing the text restores the full list. A name containing a literal percent sign is matched literally. Recreating the activity keeps the filter in effect.

@@ -2,7 +2,8 @@
  * Lists jobs whose job_status is above zero, highest job number first, and opens the tapped one in
  * WorkScheduleViewerActivity by its item URI. A CursorLoader feeds the WorkScheduleCursorAdapter
  * through onLoadFinished and clears it in onLoaderReset. Until rows arrive, or when none match,
- * the empty view shows.
+ * the empty view shows. A search box in the action bar narrows the list to jobs whose client name
+ * or client business name contains the typed text; clearing or closing it lists every job again.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -17,9 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 /**
  * Lists the scheduled jobs (rows with a job status) and opens the tapped one in the viewer.
@@ -29,12 +34,23 @@
      * Loader id, unique within this activity's LoaderManager.
      */
     private static final int WORK_SCHEDULE = 11112;
+    /**
+     * Key of the client filter text, in both the loader arguments and the saved state.
+     */
+    private static final String KEY_CLIENT_FILTER = "client_filter";
     WorkScheduleCursorAdapter mWorkScheduleCursorAdapter;
+    /**
+     * Trimmed search text, or null when every scheduled job is listed.
+     */
+    private String mClientFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_schedule);
+        if (savedInstanceState != null) {
+            mClientFilter = savedInstanceState.getString(KEY_CLIENT_FILTER);
+        }
 
         ListView workListView = findViewById(R.id.added_works_list);
 
@@ -55,7 +71,62 @@
                 startActivity(intent);
             }
         });
-        getLoaderManager().initLoader(WORK_SCHEDULE, null, this);
+        getLoaderManager().initLoader(WORK_SCHEDULE, filterArgs(mClientFilter), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restored before the listener is attached, so it does not restart the loader again.
+        if (!TextUtils.isEmpty(mClientFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mClientFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here as well.
+                applyClientFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_FILTER, mClientFilter);
+    }
+
+    private void applyClientFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mClientFilter)) {
+            return;
+        }
+        mClientFilter = trimmed;
+        getLoaderManager().restartLoader(WORK_SCHEDULE, filterArgs(mClientFilter), this);
+    }
+
+    private static Bundle filterArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLIENT_FILTER, filter);
+        return args;
     }
 
     @Override
@@ -75,10 +146,22 @@
         };
         // job_status > 0 leaves out rows whose status is zero, negative or NULL, since an SQL
         // comparison with NULL is not true; job_number DESC puts the highest number at the top.
+        // A filter text further keeps only rows whose client or business name contains it.
+        String selection = "job_status > 0";
+        String[] selectionArgs = null;
+        String filter = bundle == null ? null : bundle.getString(KEY_CLIENT_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            selection += " AND (client_name LIKE ? ESCAPE '\\'"
+                    + " OR client_business_name LIKE ? ESCAPE '\\')";
+            // Typed % and _ are matched literally instead of acting as wildcards.
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(this, DataEntry.CONTENT_URI,
                 projection,
-                "job_status > 0",
-                null,
+                selection,
+                selectionArgs,
                 "job_number DESC");
     }
 
